The theme pager adapter has two ways of changing what the previews show, choosing the selected page and switching the navigation bar on or off, and each keeps its own copy of the "store the state, then redraw every live page" step. The navigation-bar setter also takes a page position that it never uses, which suggests the choice is per page when it is one choice for all pages. Please give both changes a single path, and let callers set the navigation bar without passing a page. Existing calls must keep working and redraw exactly as they do now.

The adapter holds two pieces of preview state: `selectedPosition`, which starts at -1, and `navigationBar`, which starts from `AppSettings.getInstance().isNavigationBarStyle()`. `getPreview(position)` combines them for one page by asking the item for its preview with `position == selectedPosition` and the shared flag. The pages that currently exist are tracked in the `pages` SparseArray, and `updatePages` walks that array and hands each page the drawable that `getPreview` gives for its key.

There are two public ways to change the state. `selectPage(position)` assigns `selectedPosition` and calls `updatePages()`. `setNavigationBar(position, navigationBar)` assigns the flag and calls `updatePages()`. Both are the same two-step operation, written twice, with `updatePages` split off as a helper that only makes sense right after one of those assignments. Any future change to how a state change is applied, such as also redrawing pages as they are created, has to be made in two places and kept in step.

The second awkwardness is the `position` parameter of `setNavigationBar`. The method ignores it: the flag is one value for every page, as the class comment already says. The activity passes `binding.viewPager.getCurrentItem()`, so a reader of that call would reasonably think the navigation bar is switched for the current page only. It is not, and the signature misleads.

My plan is to route both setters through one private method that takes the full state, a selected position and a navigation-bar flag, stores both, and redraws every instantiated page. `selectPage(position)` calls it with the new position and the current flag. A new `setNavigationBar(boolean)` calls it with the current selection and the new flag. The existing two-argument `setNavigationBar` stays, because the activity calls it, and simply delegates to the one-argument form. The old `updatePages` loop moves into the new method, so there is exactly one place where state is applied.

I thought about two other options the code suggests. One is to remove the `position` parameter outright. That would break the activity's call, and I should not change that caller here, so an overload is the compatible route. The other is to keep `updatePages` and only add the overload. That fixes the signature but leaves the duplicated store-then-redraw step, which is the part I actually want to simplify. Passing the complete state to one method also makes it obvious that a redraw always sees a consistent pair of values.

Behaviour must not change. Every call still redraws every page that is in `pages`, in the same `keyAt` order. It still does so even when the value is the same as before, because I am not adding any skip-when-unchanged check. Such a check could hide a refresh if an item's previews change underneath. `getPreview` stays as it is, since `ThemePageFragment` calls it for its first image, and the two fields keep their initial values.

Example: three pages are live at positions 0, 1 and 2, and the flag starts true. `selectPage(1)` today sets `selectedPosition` to 1 and redraws, so page 1 gets the item's preview for (true, true) and pages 0 and 2 get (false, true). With the new path, `showState(1, true)` produces the same three calls. Next, `setNavigationBar(2, false)` today sets the flag to false and ignores the 2, so page 1 is still the selected one and gets (true, false) while the others get (false, false). Under the new code the call goes to `setNavigationBar(false)`, then `showState(1, false)`, giving the same result. Position 2 plays no part in either version.

An edge case is a call made before any page is selected. `setNavigationBar(0, true)` then runs `showState(-1, true)`, and every page is drawn unselected, which matches today because -1 never equals a real position. Another is a call made when `pages` is empty, for example before the pager has created any fragment. The loop runs zero times in both versions, and the stored state is picked up later when each fragment asks `getPreview` for its first image.

Beyond the code, the comments need care. The file header and the field comments should say plainly that the navigation-bar choice covers every page and that the position argument is accepted only for existing callers, because that is the point of the change. The `selectedPosition` comment still holds, since `selectPage` remains the way to set it. The activity could later move to the one-argument setter, but it does not need to, so I leave it alone.

A test should create the adapter with a few items, fake instantiated pages in `pages`, and record what each page receives through `showPreview`. It should check that `selectPage(1)` followed by `setNavigationBar(2, false)` leaves page 1 with the selected, no-bar preview and the other pages with unselected, no-bar previews. It should also check that `setNavigationBar(false)` gives exactly the same previews as `setNavigationBar(anyPosition, false)`, and that nothing is drawn for a position that has been destroyed.

@@ -2,7 +2,10 @@
  * Feeds ThemePageFragment pages to a ViewPager. It keeps the pages that are currently instantiated
  * in a SparseArray by position, so a change of selection or of the navigation-bar choice redraws
  * all of them at once. Each page's image comes from getPreview, which asks the item for its
- * preview given whether that page is the selected one and the single navigationBar flag. Callers
+ * preview given whether that page is the selected one and the single navigationBar flag. Both the
+ * selection and the navigation-bar choice are applied through one path that stores the new state
+ * and redraws every live page. The navigation-bar choice is one for all pages; the setter that
+ * takes a position ignores it and only stays for callers that pass the current page. Callers
  * fill the items through the live list that getItems returns.
  */
 package themes;
@@ -29,6 +32,10 @@
 public class ThemePagerAdapter extends FragmentPagerAdapter {
     private final ArrayList<SelectThemeItem> items = new ArrayList<>();
     private final SparseArray<ThemePageFragment> pages = new SparseArray<>();
+    /**
+     * Whether every preview shows the navigation bar: one flag for all pages, starting from the
+     * stored setting.
+     */
     private boolean navigationBar = AppSettings.getInstance().isNavigationBarStyle();
     /**
      * -1 means no page is selected, so every preview is drawn unselected until selectPage is
@@ -72,14 +79,22 @@
         pages.remove(position);
     }
 
+    /** Marks the page at this position as the selected one and redraws the live pages. */
     public void selectPage(int position) {
-        selectedPosition = position;
-        updatePages();
+        showState(position, navigationBar);
     }
 
+    /**
+     * Shows or hides the navigation bar on every page. The choice is one for all pages, so the
+     * position is not used; it stays for callers that pass the current page.
+     */
     public void setNavigationBar(int position, boolean navigationBar) {
-        this.navigationBar = navigationBar;
-        updatePages();
+        setNavigationBar(navigationBar);
+    }
+
+    /** Shows or hides the navigation bar on every page and redraws the live pages. */
+    public void setNavigationBar(boolean navigationBar) {
+        showState(selectedPosition, navigationBar);
     }
 
     /** The image that the page at this position shows now. */
@@ -87,7 +102,13 @@
         return items.get(position).getPreview(position == selectedPosition, navigationBar);
     }
 
-    private void updatePages() {
+    /**
+     * Takes the new selection and navigation-bar choice together and redraws every instantiated
+     * page from them, so that both setters apply state the same way.
+     */
+    private void showState(int selectedPosition, boolean navigationBar) {
+        this.selectedPosition = selectedPosition;
+        this.navigationBar = navigationBar;
         for (int i = 0; i < pages.size(); i++) {
             pages.valueAt(i).showPreview(getPreview(pages.keyAt(i)));
         }
